The rating dialog ignores the stars the user picks. Tapping the positive button always sends the user to the store, even after a one- or two-star rating, and even when no star was chosen. The upperBound setting exists but does nothing. Low ratings should stay out of the store: only a rating at or above upperBound should open it. Lower ratings should still switch the prompt off and be handed to the app through `setOnLowRatingListener`, so the app can collect feedback itself. The positive button should stay disabled until at least one star is chosen.

Today `onClick` handles `BUTTON_POSITIVE` in three steps. It logs the "apprater_button_yes" analytics event, calls `disable()`, then calls `openMarket()`. It never reads `ratingBar`. The star widget is decoration: the only thing that reacts to it is the `onRatingChanged` callback in `build`, and that only writes a debug log line. So a user who gives two stars and taps Ok lands on the store page, which is the worst outcome for a rating prompt. A user who taps Ok without touching the stars is sent there too.

The class already has a field meant for this decision. `upperBound` defaults to 4 and has a public chaining setter, `setUpperBound`, but nothing reads it. So the gap is not a missing idea. A configured value is never consulted, and callers who set it get no effect.

The rule I want sits in the positive branch of `onClick`. Read `ratingBar.getRating()`. If it is at least `upperBound`, open the store as today. Otherwise don't. In both cases `disable()` still runs, because the user has answered the prompt and should not be asked again on the next qualifying launch.

The comparison is `rating >= this.upperBound`, a float against an int. With the default 4, both four and five stars go to the store, and three or fewer do not. That matches the reading of "upper bound" as the lowest rating that counts as happy.

Simply swallowing a low rating would waste it, because the low rating is the most useful thing the dialog can learn. I want the app to be able to react, for example by opening its own feedback screen. The file does not know how the app collects feedback, and it must not invent an address or a destination. A small nested callback interface, `OnLowRatingListener`, with one method taking the float rating, leaves that choice to the caller. It gets a chaining setter, `setOnLowRatingListener`, in the same style as the other setters.

If no listener is set, a low rating just closes the dialog and disables the prompt. The only place that builds the dialog today is MainActivity, which sets the rate text and does not register a listener. So after this change, its users who rate below four stars will no longer be sent to the store. That is the intended difference, and the task says so.

I considered reusing the negative path for low ratings, which resets "launch-count" to 0 so the prompt comes back later. That would mean asking an unhappy user again after ten more launches, hoping for a better score. That is exactly the nagging the threshold is meant to avoid. So a low rating is treated like an answer, as the neutral button is.

I also want a debug log line for the low-rating branch, in the same form as the existing "Rating changed : " line. I will not add a new analytics event or change the existing bundle. The "apprater_button_click" event with the "apprater_button_yes" key is still logged first and unchanged, so any dashboards built on it keep their meaning.

The unrated case needs its own answer. A rating of 0 is below any sensible `upperBound`, so under the new rule an untouched dialog plus Ok would silently switch the prompt off and never reach the store. That punishes users who intended to rate well but skipped the stars. Instead I disable the positive button until a star is chosen.

A private helper, `updatePositiveButtonState`, does this work. It fetches `alertDialog.getButton(BUTTON_POSITIVE)`, which returns null when the positive label was null or empty, as the existing comment in `show` notes. It then sets the button enabled exactly when `ratingBar.getRating() > 0`. I assign the result to a `View`, which is already imported, so no new import is needed. The helper returns early if `alertDialog` is still null.

Two places call the helper. The first is in `show` right after the positive button is styled, because buttons exist only after `alertDialog.show()`, so the initial state must be applied there. The second is the `onRatingChanged` callback in `build`. That callback can only fire after the user touches the bar, which is after `build` has assigned the new `alertDialog`, so it always updates the current dialog's button. If the layout happens to set a starting rating, the first call in `show` picks it up and leaves the button enabled.

A few comments need mending. `upperBound` gets a doc comment saying it is inclusive and what happens below it. The setters' comment claims every setter takes effect only at the next build. That stays true for the texts and the star color, but `upperBound` and the listener are read when the positive button is tapped, so the comment has to say that.

Worked examples with the default `upperBound` of 4:

- Five stars and Ok: today this disables and opens the store. Afterwards it does the same.
- Two stars and Ok: today this disables and opens the store. Afterwards it disables, logs "Low rating, not opening the store : 2.0", and calls `onLowRating(2.0f)` if a listener is set. No store page opens.
- Untouched stars: today Ok opens the store. Afterwards Ok is disabled until a star is chosen.
- Negative and neutral buttons: their branches are unchanged.

Edge cases follow from the comparison. An `upperBound` above the number of stars means the store is never opened from this dialog. An `upperBound` of 0 or less sends every non-zero rating to the store. Neither needs a guard, since both are what the caller asked for. Half-star ratings compare naturally, so 3.5 with a bound of 4 counts as low.

A test should pin down four things, given a shown dialog:

- A rating equal to `upperBound` opens the store intent.
- A rating just below it does not, but still sets "disabled" in the "AppRaterDialog" preferences and invokes the listener with that rating.
- Without a listener, a low rating does not throw.
- The positive button starts disabled at rating 0 and becomes enabled once the rating changes to a positive value.

@@ -59,7 +59,21 @@
      * Set in the constructor from a color resource; build skips tinting when this is -1.
      */
     private int starColor;
+    /**
+     * Lowest star rating, inclusive, for which the positive button sends the user to the store.
+     * A lower rating is handed to onLowRatingListener instead, if one is set.
+     */
     private int upperBound = 4;
+
+    /**
+     * Receives ratings below upperBound, e.g. to ask for feedback inside the app rather than
+     * sending an unhappy user to the store.
+     */
+    public interface OnLowRatingListener {
+        void onLowRating(float rating);
+    }
+
+    private OnLowRatingListener onLowRatingListener = null;
 
     /**
      * A null or empty label makes build leave that button out, so onClick never receives its code.
@@ -134,6 +148,7 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
                 Log.d(TAG, "Rating changed : " + v);
+                updatePositiveButtonState();
             }
         });
 
@@ -163,6 +178,18 @@
         SharedPreferences.Editor editor = this.context.getSharedPreferences("AppRaterDialog", Context.MODE_PRIVATE).edit();
         editor.putBoolean("disabled", true);
         editor.commit();
+    }
+
+    /**
+     * The positive button stays disabled until at least one star is chosen, since onClick needs
+     * a rating to decide between the store and onLowRatingListener.
+     */
+    private void updatePositiveButtonState() {
+        if (this.alertDialog == null) return;
+        View positiveButton = this.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(this.ratingBar.getRating() > 0);
+        }
     }
 
     private void openMarket() {
@@ -194,6 +221,8 @@
             this.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(20);
             this.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.colorAppRaterDialogPositiveButtonText));
         }
+        // Buttons exist only once the dialog is shown, so the initial enabled state is set here.
+        updatePositiveButtonState();
         if (this.alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL) != null) {
             this.alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(context.getResources().getColor(R.color.colorAppRaterDialogNeutralButtonText));
         }
@@ -210,8 +239,18 @@
             bundle.putString("apprater_button_yes", "button_yes");
             mFirebaseAnalytics.logEvent("apprater_button_click", bundle);
 
+            // A rating below upperBound is kept out of the store; the prompt is still disabled
+            // because the user has answered it.
             this.disable();
-            this.openMarket();
+            float rating = this.ratingBar.getRating();
+            if (rating >= this.upperBound) {
+                this.openMarket();
+            } else {
+                Log.d(TAG, "Low rating, not opening the store : " + rating);
+                if (this.onLowRatingListener != null) {
+                    this.onLowRatingListener.onLowRating(rating);
+                }
+            }
         }
         if (which == DialogInterface.BUTTON_NEUTRAL) {
             bundle = new Bundle();
@@ -236,8 +275,9 @@
     }
 
     /**
-     * Setters return this for chaining and only take effect at the next build, that is, the next
-     * show.
+     * Setters return this for chaining. Texts and the star color take effect at the next build,
+     * that is, the next show; upperBound and the low-rating listener are read when the positive
+     * button is tapped.
      */
     public AppRaterDialog setTitle(String title) {
         this.title = title;
@@ -273,4 +313,9 @@
         this.upperBound = upperBound;
         return this;
     }
+
+    public AppRaterDialog setOnLowRatingListener(OnLowRatingListener onLowRatingListener) {
+        this.onLowRatingListener = onLowRatingListener;
+        return this;
+    }
 }
